The slider range action starts an update whenever either bound differs at all from the stored one, so a drag that shifts a value by a tiny fraction counts as a full change. Callers should be able to say how small a movement to ignore, so that insignificant drags do not replace the update job or mark the slider dirty. Callers that say nothing must keep today's behaviour.

Branch 0 of `invoke` compares `start` with `slider.lowValue` and `end` with `slider.highValue` through `equals`. If either comparison fails, it stores both bounds, puts a new `UpdateSliderCoroutine` in `updateJob`, sets the state to true and marks the slider dirty. With floating-point bounds, almost any finger movement fails that comparison. The slider constructor takes only the two bounds, the slider and its host, so a caller has no way to say that a small difference does not matter.

I will give the slider constructor an optional `tolerance`, expressed in the same units as the bounds and defaulting to 0.0. The alternative is to round the bounds before comparing or storing them, but that would alter the values handed to `UpdateSliderCoroutine`, and a suitable step depends on the slider. A tolerance only decides whether an update happens; when one does, the exact `start` and `end` still go through. I keep it in a typed property of its own instead of a fifth untyped capture, because it needs no cast and means nothing to the other actions, which simply get 0.0.

Suppose `lowValue` is 10.0f, `start` is 10.25f, and `end` equals `highValue`. Today `equals` returns false for the low bound, so the update runs. With a tolerance of 0.5 the difference is 0.25, which lies inside the range, so nothing is touched. If `start` is 11.0f, the difference of 1.0 lies outside the range and the update runs with 11.0f. Without a tolerance, 10.25f still triggers the update as it does now.

The default has to preserve the type-sensitive comparison as well: Int 1 and Float 1.0 count as different today, and they still do at zero tolerance. Under a positive tolerance the two are compared as doubles, so that pair counts as unchanged. A difference exactly equal to the tolerance is ignored, and a negative tolerance behaves like zero. Slow drags are not lost, because each comparison is made against the stored bound, which stays put while movements are ignored; once the total distance exceeds the tolerance, the update runs. If only one bound moves far enough, both new bounds are stored, as happens now.

Existing calls should compile unchanged. `DvirViewModel` passes the Int literal 6 as its fifth argument, and Kotlin does not convert that to a Double, so the call cannot pick the slider constructor. I add `@JvmOverloads` so that the four-argument slider constructor also remains available to Java code, in case there is any. Tests should pin down the default with equal bounds, with slightly different bounds and with the Int and Float pair. For a positive tolerance they should cover differences below, exactly at and above the limit, and a run of small steps that together cross it.

@@ -49,12 +49,24 @@
     val capture4: Any?
     val actionId: Int
 
+    /** Largest movement of a slider bound that is ignored; only branch 0 reads it. */
+    val tolerance: Double
+
     /**
      * Slider form, always id 0. Note the order: end goes to capture2 and slider goes to capture3,
-     * matching the casts in branch 0.
+     * matching the casts in branch 0. The tolerance is in the units of the bounds; at zero or
+     * below, every difference counts as a change.
      */
-    constructor(start: Number, slider: SliderState, end: Number, sliderHost: SliderHost) {
+    @JvmOverloads
+    constructor(
+        start: Number,
+        slider: SliderState,
+        end: Number,
+        sliderHost: SliderHost,
+        tolerance: Double = 0.0
+    ) {
         actionId = 0
+        this.tolerance = tolerance
         capture1 = start
         capture3 = slider
         capture2 = end
@@ -70,6 +82,17 @@
         capture2 = second
         capture3 = third
         capture4 = fourth
+        tolerance = 0.0
+    }
+
+    /**
+     * Tells whether a slider bound moved far enough to count. Without a tolerance, equals on boxed
+     * Numbers also compares type, so Int 1 and Float 1.0 count as different.
+     */
+    private fun isBoundChanged(newValue: Number, oldValue: Any?): Boolean {
+        if (newValue.equals(oldValue)) return false
+        if (tolerance <= 0.0 || oldValue !is Number) return true
+        return (newValue.toDouble() - oldValue.toDouble()) !in -tolerance..tolerance
     }
 
     override operator fun invoke() {
@@ -78,9 +101,9 @@
                 val slider = capture3 as SliderState
                 val start = capture1 as Number
                 val end = capture2 as Number
-                // Only a changed bound triggers an update; equals on boxed Numbers also compares
-                // type, so Int 1 and Float 1.0 count as different.
-                if (!start.equals(slider.lowValue) || !end.equals(slider.highValue)) {
+                // Only a bound that moved beyond the tolerance triggers an update; the exact new
+                // values of both bounds are stored then.
+                if (isBoundChanged(start, slider.lowValue) || isBoundChanged(end, slider.highValue)) {
                     slider.lowValue = start
                     slider.highValue = end
                     val sliderHost = capture4 as SliderHost
